When the free gold chest becomes available while the day two hero window is open, the countdown is swapped for the open button between one frame and the next, which is easy to miss. The button's arrival should briefly draw the eye. It must be pressable at once, and a window opened when the chest is already available should show the button plainly, as today.

The visibility check compares `nextGoldChest` with `TimeUtil.serverTimeNow()` and sets both visibility flags from the result. Nothing marks the moment the result changes, so `openButton` appears at full strength in the frame where `timerTable` vanishes. A player who has glanced away from the countdown gets no cue that it has turned into something to press, and that button is the point of waiting.

What I need is the transition, not the state. The check probably runs every frame from `act`, so starting an animation whenever the chest is ready would restart it endlessly. The button already remembers the previous answer in its own visible flag, so I read `isVisible()` before overwriting it: ready now and not visible before means the chest has just become available. That avoids a separate field that would have to be kept in step with the flag. It also settles the opening case. A scene2d actor starts out visible, so if the chest is ready when the window is built and the check first runs, no transition is seen and the button stays plain. Callers simply construct the window and show it, and that needs nothing new from them.

For the cue I use scene2d actions on the button's alpha: a fade in over 0.3 seconds, then two dips to half strength and back, 1.3 seconds in all, ending fully opaque. Scaling would be the other obvious choice, but a button has to have transforms enabled and an origin set for that, and it could spill out of the cell it shares with the timer. Fading the timer out at the same time would put both on screen together, whereas the two flags are always opposites today, and I want to keep that. Alpha does not affect hit testing, so the button takes a press from the first frame, even while it is still faint.

Take a chest time of 1000. At server time 1000 the strict comparison is false, so the timer shows and the button is hidden, both now and afterwards. At 1001 the present code shows the button at its full alpha immediately. The new code also shows it and hides the timer, but sets alpha to 0 and queues the animation, because the button was hidden a moment before. On the next check, at 1002, the button is already visible, so nothing is queued again. If the window is built at 1001, the button is visible from the start and no animation runs.

If the chest time moves forward again, the timer comes back and the button is hidden; any animation still running finishes on the hidden button and leaves it opaque. A later arrival is highlighted afresh. A test should pin down that crossing the chest time queues the animation exactly once, that alpha ends at 1, that building the window with a ready chest queues nothing, and that equal times still show the timer.

@@ -8,6 +8,7 @@
 package com.prirevik.rpg.ui.prompts;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -123,13 +124,31 @@
 
         // The check is strict, so at the exact generation time the timer still shows. The button
         // appears only once server time has moved past it.
-        if (nextGoldChest < TimeUtil.serverTimeNow()) {
-            this.openButton.setVisible(true);
-            this.timerTable.setVisible(false);
-        } else {
-            this.openButton.setVisible(false);
-            this.timerTable.setVisible(true);
+        boolean chestReady = nextGoldChest < TimeUtil.serverTimeNow();
+
+        // Actors start out visible, so a chest that is ready when the window is built does not
+        // count as a change. Only a button that was hidden behind the timer gets highlighted.
+        boolean becameReady = chestReady && !this.openButton.isVisible();
+
+        this.openButton.setVisible(chestReady);
+        this.timerTable.setVisible(!chestReady);
+
+        if (becameReady) {
+            highlightOpenButton();
         }
+    }
+
+    /**
+     * Fades the open button in and then dims it twice, ending fully opaque. The button can be
+     * pressed the whole time, since alpha does not affect touch handling.
+     */
+    private void highlightOpenButton() {
+        this.openButton.getColor().a = 0;
+        this.openButton.addAction(Actions.sequence(
+            Actions.fadeIn(0.3f),
+            Actions.repeat(2, Actions.sequence(
+                Actions.alpha(0.5f, 0.25f),
+                Actions.alpha(1, 0.25f)))));
     }
 
     @Override
